The reader's test helpers can only select one entry of the contents table at a time. Each call replaces whatever was selected before, so a test cannot put the reader into a state with several entries selected, and nothing lets a test read back which entries are selected. Tests need both: to select a given set of entries, and to check the selection afterwards. If the table accepts only one row, selecting several must fail loudly rather than quietly keep one entry. Selecting a single entry must keep working exactly as it does today.

Today `selectEntry` looks up the contents table through the factory under the name "Contents". On the event thread it walks the rows, compares the name against `String.valueOf(table.getValueAt(r, 1))`, and calls `setRowSelectionInterval(r, r)` on the first match. If nothing matches, it throws `AssertionError("no entry " + name)`. `setRowSelectionInterval` replaces the whole selection, so calling the helper twice leaves only the second entry selected. That is right for one entry, but it means the fixture has no way to build a selection of several rows. It also has no way to ask the table what is selected, so a test that expects a command to change or keep the selection cannot check it.

Two pieces are missing: one helper that selects a given set of entries, and one that returns the selected entries by name. Both work on the same table and read the same name column, so the first step is to pull the row search out of `selectEntry` into a private `rowOf(JTable, String)`. It returns the index of the first row showing the name and throws the same `AssertionError("no entry " + name)` when there is none. `selectEntry` then does `rowOf` followed by `setRowSelectionInterval(r, r)`. Its behaviour, its message and its choice of the first matching row stay exactly as before.

The new `selectEntries(String... names)` first resolves every name to a row and only then touches the selection. That ordering matters: if one name is unknown, the helper throws before the selection changes, so a failing test does not leave a half-built selection behind. Once all rows are known, it calls `clearSelection()` and then `addRowSelectionInterval(r, r)` for each row. The result holds exactly the named entries and nothing left over from earlier calls. The word "only" in its comment records that promise.

I also considered making a second `selectEntry` call extend the selection instead of replacing it. That would silently change what current tests get from a sequence of calls, so a separate helper that states the whole set at once is the safer shape. Keeping the existing method's behaviour unchanged also means no other test has to change.

The important edge case is the table's selection mode. If the contents table is in single-selection mode, `addRowSelectionInterval` does not add; it behaves like a plain set. Asking for two entries would then quietly leave one selected, and the test would go on believing it had selected both. So after adding the rows, the helper reads the selection back and checks that it contains every requested name. If not, it throws an `AssertionError` that says what the table kept and what was asked for. I check with `containsAll` rather than equality because a name can be passed twice, and because two rows can show the same text, in which case only the first is ever chosen.

Reading the selection back goes through a second private helper, `selectedNames(JTable)`. It walks `getSelectedRows()` and collects `String.valueOf(getValueAt(r, 1))` for each selected row. Both calls work in view indices, so the helper stays correct if the table is sorted. `getSelectedRows` returns rows in ascending order, so the names come out in row order, and the comment on the public `selectedEntries()` says so. `selectedEntries()` fetches the table from the factory and runs `selectedNames` on the event thread through `onEdt`, like every other access to Swing state in this fixture.

Take an example with entries "first" and "second". Under the present lines, `selectEntry("first")` followed by `selectEntry("second")` leaves one row selected, the one showing "second". Under the new lines, `selectEntries("first", "second")` on a table that allows several rows leaves both selected, and `selectedEntries()` returns [first, second] in table order. If the table is in single-selection mode, the same call ends with only "second" selected and fails with "table kept [second] of [first, second]". `selectEntries()` with no names simply clears the selection, which is a useful way to reach the "nothing selected" state. `selectEntries("missing")` throws "no entry missing" and leaves the selection untouched.

Errors behave as they do now. The `AssertionError`s are thrown inside the callable that `onEdt` runs. `onEdt` only catches `Exception`, so an `Error` goes through `invokeAndWait` in the same way the existing "no entry" failure already does. No new failure path is introduced.

The other changes follow from this. The read-back needs `ArrayList` and the failure message needs `Arrays`, so both imports join the `java.util` group in order. The class comment lists what the fixture offers: the sample package, the recording browser and window access. It gets a mention of selection in the contents table so the summary stays true. The two private helpers sit next to `find`, with the other component-searching code.

A test should pin down three things. First, selecting two known entries yields exactly those two names from `selectedEntries()`. Second, a follow-up `selectEntries` with one name drops the earlier rows. Third, `selectEntry` still selects a single row and still fails with "no entry" for an unknown name. Whether the reader's contents table allows multiple selection still has to be checked against the reader itself. The new check makes sure a test finds out either way.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,7 +26,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: the sample package file, a recording browser, and access to the reader's window. */
+/**
+ * Test helpers: the sample package file, a recording browser, access to the reader's window, and
+ * selection in its contents table.
+ */
 final class ReaderFixture {
     private ReaderFixture() {
     }
@@ -140,14 +145,40 @@
     static void selectEntry(String name) throws Exception {
         JTable table = (JTable) factory("Contents");
         onEdt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
-                    table.setRowSelectionInterval(r, r);
-                    return null;
-                }
-            }
-            throw new AssertionError("no entry " + name);
-        });
+            int r = rowOf(table, name);
+            table.setRowSelectionInterval(r, r);
+            return null;
+        });
+    }
+
+    /**
+     * Selects the rows of the contents table whose name columns show the texts, and only those.
+     * Fails if the table keeps fewer of them selected than were named, as a table in single
+     * selection mode does.
+     */
+    static void selectEntries(String... names) throws Exception {
+        JTable table = (JTable) factory("Contents");
+        onEdt(() -> {
+            int[] rows = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                rows[i] = rowOf(table, names[i]);
+            }
+            table.clearSelection();
+            for (int r : rows) {
+                table.addRowSelectionInterval(r, r);
+            }
+            List<String> kept = selectedNames(table);
+            if (!kept.containsAll(Arrays.asList(names))) {
+                throw new AssertionError("table kept " + kept + " of " + Arrays.toString(names));
+            }
+            return null;
+        });
+    }
+
+    /** The names of the selected rows of the contents table, in row order. */
+    static List<String> selectedEntries() throws Exception {
+        JTable table = (JTable) factory("Contents");
+        return onEdt(() -> selectedNames(table));
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +195,24 @@
             }
         }
         return null;
+    }
+
+    /** The first row of the table whose name column shows the text; fails if there is none. */
+    private static int rowOf(JTable table, String name) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no entry " + name);
+    }
+
+    private static List<String> selectedNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int r : table.getSelectedRows()) {
+            names.add(String.valueOf(table.getValueAt(r, 1)));
+        }
+        return names;
     }
 
     /** A showing window that holds a component of the type that the test accepts. */
